An approver with many to-do tasks can only complete them one request at a time, because both completion endpoints take a single processId and taskId. Please add doTaskBatch.json, which takes comma-separated processIds and taskIds, paired by position, with one shared option and msg, and completes each task the way doTaskNew.json does. A malformed list, including a repeated task, must be rejected with a "message" before anything is completed. Otherwise "results" should give the outcome for each task, and one failing task must not hide or stop the others. The existing endpoints keep their behaviour.

Both completion handlers are built around exactly one task. Each has a processId, a taskId, an option and a msg, refuses the request if any of them is blank, and then makes one service call with the map, to doTask or to doTaskNew. Someone clearing a list with the same decision and the same comment therefore has to send one request per row, and the page has to stitch the answers together itself.

The need is a request that carries several tasks. A taskId alone is not enough, because the existing checks insist on a processId beside it, and two tasks in one to-do list probably belong to different process instances. So the request needs two lists that line up by position, plus one option and one msg that apply to all of them. Comma-separated text fits, since the present handlers already read these values out of the parameter map as plain strings.

I could teach doTaskNew to accept a comma-separated taskId instead. I do not want that: its return type is a single HtmlJsonReBean, which has no evident place for several outcomes, and today a taskId containing a comma is simply passed on. A separate endpoint leaves present callers alone and lets the answer have the shape that a batch needs.

The batch should go through doTaskNew on the service rather than doTask. The mapping name of the newer handler marks it as the new form, so it is the sensible one to build on. I send tasks one by one, because the only completion calls I know of take a single map. Whether the service could handle a list in one transaction is a separate question that would still have to be checked there.

The four blank checks appear twice with the same order, the same texts and the same log key, and the batch needs them a third time for every pair. I move the decision into checkDoTask, which returns the error text or null. It returns text rather than an HtmlJsonReBean because the batch answers with a map and needs the words themselves. The two handlers still log under the ".getTask" suffix and wrap the text with ERRORCODE, so a client sees what it sees now.

That claim is easy to test with one input. Take processId "5001", taskId "7001", option "agree" and a msg of one space, sent to doTaskNew. Under the present lines the first three checks pass and the fourth returns ERRORCODE with "msg is null". Under the new lines checkDoTask passes the same three, returns "msg is null", and the handler logs it and returns the same code and text. If processId and msg are both blank, "processId is null" still wins, because the order is kept.

Now the batch input: processIds "5001,5002", taskIds "7001, 7002", option "agree", msg "ok". Sent to doTaskNew today, with no processId key, it ends in "processId is null" and nothing is completed. Sent to doTaskBatch it produces two service calls, 5001 with 7001 and 5002 with 7002, and a "results" list of two entries in that order. The space after the comma disappears because the separator pattern swallows whitespace on both sides, and the outer trim handles the ends.

Validation of the whole batch happens before the first service call. A completed task probably cannot be taken back from this layer, so discovering a blank id at position three after two tasks have gone through would be the worst outcome. checkDoTaskBatch therefore looks at everything up front: both lists present, equal lengths, each pair passing the ordinary checks, and no taskId listed twice. A repeated taskId is nearly always a client mistake, and its second completion would most likely fail anyway.

Splitting has one trap. Java's split drops trailing empty strings by default, so "7001," would quietly become a single task. With a limit of -1 the same text gives "7001" and an empty entry. Against two processIds that reaches the blank check and yields "taskId is null"; against one processId it is a length mismatch. Either way the malformed list is rejected instead of being guessed at.

After validation a failure in one task must not lose the outcome of the rest. If the service throws on the second of three tasks and the exception escapes, the client learns nothing about the first, which is already done, and the third is never tried. So I catch per task, log the taskId with the exception, and record an ERRORCODE bean with "task failed" for that entry. A bean the service returns normally is passed through untouched, whether it reports success or not, because the handler has no reason to interpret it.

Each service call gets its own copy of the request map. The service may well add or change keys while it works, and sharing one map would let the first task leak into the second. The two list keys are removed before copying, so what the service receives looks like an ordinary doTaskNew request: one processId, one taskId, the option, the msg, and whatever else the client sent. The userName from the session and the tenantCode are put into the base map first, overwriting client values as doTaskNew does.

For the answer I use a plain map with either "message" or "results". Carrying the list inside an HtmlJsonReBean would be tidier for clients used to that type, but the only constructor I have seen in use here takes a code and a text, and I would rather not lean on a signature I have not confirmed. Each result repeats its processId and taskId beside the bean, so a page can match outcomes to rows without counting positions.

I leave out a cap on the number of tasks. The tasks run in sequence inside one request, so a very long list takes proportionally longer, but any number I chose now would be arbitrary. The class comment also needs a line, because it says handlers forward the whole map, and the batch forwards one adjusted copy per task instead.

Tests should mock the service and pin down a few things. Two valid pairs give two calls with the right ids, no list keys in the maps, and results in request order. Mismatched lengths, a blank entry, a trailing comma, a repeated taskId and a blank msg each give "message" and no service call at all. A service that throws on the first of two tasks still gets the second call, and the results hold ERRORCODE for the first and the returned bean for the second. For doTask and doTaskNew, one case per missing field is enough to hold the texts and their order in place.

@@ -5,7 +5,9 @@
  * when completing a task, userName from the session) and forward the whole map to the injected
  * ActRuTaskService. The detail variants report failures differently: getTask returns an
  * HtmlJsonReBean with ERRORCODE, while getTaskDetails returns a PageData whose "message" key holds
- * the error text.
+ * the error text. doTaskBatch completes several tasks in one request: it checks the whole batch
+ * first, then forwards one copy of the map per task to the "New" completion and returns a result
+ * for each.
  */
 package cn.com.qj.bff.controller.activiti;
 
@@ -18,7 +20,12 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -38,6 +45,11 @@
 	 * Log key prefix that each handler extends with its method name.
 	 */
 	private static String CODE = "act.ruTask.con";
+
+	/**
+	 * Pattern between two ids in the list parameters of doTaskBatch; spaces around a comma are ignored.
+	 */
+	private static final String ID_SEPARATOR = "\\s*,\\s*";
 
 	@Override
 	protected String getContext() {
@@ -109,6 +121,26 @@
 	}
 
 	/**
+	 * Checks the values needed to complete one task and returns the error text for the first blank
+	 * one, or null if all are present.
+	 */
+	private String checkDoTask(String processId, String taskId, String option, String msg) {
+		if (StringUtils.isBlank(processId)) {
+			return "processId is null";
+		}
+		if (StringUtils.isBlank(taskId)) {
+			return "taskId is null";
+		}
+		if (StringUtils.isBlank(option)) {
+			return "option is null";
+		}
+		if (StringUtils.isBlank(msg)) {
+			return "msg is null";
+		}
+		return null;
+	}
+
+	/**
 	 * 办理任务
 	 * 
 	 * @param request
@@ -130,21 +162,10 @@
 		String option = (String) map.get("option");
 		String msg = (String) map.get("msg");
 		// The four required keys are processId, taskId, option and msg, checked in that order.
-		if (StringUtils.isBlank(processId)) {
-			this.logger.error(CODE + ".getTask", "processId is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "processId is null");
-		}
-		if (StringUtils.isBlank(taskId)) {
-			this.logger.error(CODE + ".getTask", "taskId is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "taskId is null");
-		}
-		if (StringUtils.isBlank(option)) {
-			this.logger.error(CODE + ".getTask", "option is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "option is null");
-		}
-		if (StringUtils.isBlank(msg)) {
-			this.logger.error(CODE + ".getTask", "msg is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "msg is null");
+		String error = checkDoTask(processId, taskId, option, msg);
+		if (null != error) {
+			this.logger.error(CODE + ".getTask", error);
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, error);
 		}
 		this.logger.error(CODE + ".doTask", "tenantCode : " + tenantCode);
 		return actRuTaskService.doTask(map);
@@ -217,21 +238,10 @@
 		map.put("userName", userSession.getUserName());
 		String option = (String) map.get("option");
 		String msg = (String) map.get("msg");
-		if (StringUtils.isBlank(processId)) {
-			this.logger.error(CODE + ".getTask", "processId is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "processId is null");
-		}
-		if (StringUtils.isBlank(taskId)) {
-			this.logger.error(CODE + ".getTask", "taskId is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "taskId is null");
-		}
-		if (StringUtils.isBlank(option)) {
-			this.logger.error(CODE + ".getTask", "option is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "option is null");
-		}
-		if (StringUtils.isBlank(msg)) {
-			this.logger.error(CODE + ".getTask", "msg is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "msg is null");
+		String error = checkDoTask(processId, taskId, option, msg);
+		if (null != error) {
+			this.logger.error(CODE + ".getTask", error);
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, error);
 		}
 		// tenantCode is the last key added before the map goes to doTaskNew.
 		String tenantCode = getTenantCode(request);
@@ -239,4 +249,81 @@
 		this.logger.error(CODE + ".doTaskNew", "tenantCode : " + tenantCode);
 		return actRuTaskService.doTaskNew(map);
 	}
+
+	/**
+	 * 批量办理任务
+	 * 
+	 * @param request
+	 * @return "results" with one entry per task, or "message" if the request is rejected
+	 */
+	@RequestMapping(value = "doTaskBatch.json", name = "批量办理任务")
+	@ResponseBody
+	public Map<String, Object> doTaskBatch(HttpServletRequest request) {
+		Map<String, Object> reMap = new HashMap<String, Object>();
+		Map<String, Object> map = assemMapParam(request);
+		String error = null == map ? "map is null" : checkDoTaskBatch(map);
+		if (null != error) {
+			this.logger.error(CODE + ".doTaskBatch", error);
+			reMap.put("message", error);
+			return reMap;
+		}
+		// The lists leave the map here, so each task is forwarded with its own ids only.
+		String[] processIds = ((String) map.remove("processIds")).trim().split(ID_SEPARATOR, -1);
+		String[] taskIds = ((String) map.remove("taskIds")).trim().split(ID_SEPARATOR, -1);
+		map.put("userName", getUserSession(request).getUserName());
+		map.put("tenantCode", getTenantCode(request));
+		List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < taskIds.length; i++) {
+			Map<String, Object> taskMap = new HashMap<String, Object>(map);
+			taskMap.put("processId", processIds[i]);
+			taskMap.put("taskId", taskIds[i]);
+			Map<String, Object> result = new HashMap<String, Object>();
+			result.put("processId", processIds[i]);
+			result.put("taskId", taskIds[i]);
+			try {
+				result.put("result", actRuTaskService.doTaskNew(taskMap));
+			} catch (Exception e) {
+				// Earlier tasks may be completed already, so the failure is kept to this entry.
+				this.logger.error(CODE + ".doTaskBatch", "taskId : " + taskIds[i] + ", " + e);
+				result.put("result", new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "task failed"));
+			}
+			results.add(result);
+		}
+		reMap.put("results", results);
+		return reMap;
+	}
+
+	/**
+	 * Checks a whole batch before any task is completed and returns the error text, or null if the
+	 * batch may run.
+	 */
+	private String checkDoTaskBatch(Map<String, Object> map) {
+		String processIds = (String) map.get("processIds");
+		String taskIds = (String) map.get("taskIds");
+		if (StringUtils.isBlank(processIds)) {
+			return "processIds is null";
+		}
+		if (StringUtils.isBlank(taskIds)) {
+			return "taskIds is null";
+		}
+		// The limit -1 keeps empty entries at the end, so a trailing comma is rejected below.
+		String[] processIdArray = processIds.trim().split(ID_SEPARATOR, -1);
+		String[] taskIdArray = taskIds.trim().split(ID_SEPARATOR, -1);
+		if (processIdArray.length != taskIdArray.length) {
+			return "processIds and taskIds differ in length";
+		}
+		String option = (String) map.get("option");
+		String msg = (String) map.get("msg");
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < taskIdArray.length; i++) {
+			String error = checkDoTask(processIdArray[i], taskIdArray[i], option, msg);
+			if (null != error) {
+				return error;
+			}
+			if (!seen.add(taskIdArray[i])) {
+				return "taskId is repeated";
+			}
+		}
+		return null;
+	}
 }
